If the liveness check produces an outcome while the user has switched to another app, the activity tries to show the exit or retry dialog immediately, even though its fragment state is already saved. That can crash the app in the background, and the user never learns how the check ended.

An outcome that arrives while the activity is stopped should wait and appear as its usual dialog when the user returns, including when the screen was rotated in between. If several arrive, the latest is enough. Dialogs requested in the foreground should keep their current texts, buttons and activity results.

Both dialogs are built in lambdas inside the composition, showExitDialog and showRetryDialog, and each one calls InfoDialogFragment.show with supportFragmentManager as soon as it is invoked. Neither lambda asks whether the fragment manager is in a condition to accept a new fragment. That is harmless while the user is looking at the screen, but these dialogs report the outcome of a check that can take a while, and the user is free to leave in the meantime.

Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment transaction commit then throws IllegalStateException. InfoDialogFragment is a dialog fragment by its name, so its show function probably ends in such a commit. I still have to confirm that in its own source. If it uses a state-loss commit instead, the crash goes away, but the dialog can be lost when the activity is recreated, so the missing check matters either way.

Take the retry case with concrete values. The user starts the check, presses Home, and the connection drops, so the screen invokes showRetryDialog while supportFragmentManager.isStateSaved is true. Under the present lines InfoDialogFragment.show runs at once with the ic_offline drawable and the offline texts, and the commit probably throws. The user comes back to a restarted app instead of a choice between trying again and cancelling.

Whether the screen really invokes these lambdas in the background depends on how it observes the view model. Recomposition pauses while the activity is stopped, but a coroutine launched from an effect keeps running unless it is tied to the lifecycle. I think that is the likely route. The activity owns the fragment manager, so it should be safe however the screen does its collecting.

The simplest remedy would be to return early when the state is saved. That stops the exception but drops the outcome. If the screen reports it only once, the user returns to a check that has ended and sees nothing about it. Switching to a commit that tolerates state loss has a similar weakness and would have to happen inside InfoDialogFragment, which other screens probably share. The request has to be held and honoured later.

The next question is what to hold. Keeping the lambda itself in an activity field looks attractive, because it needs almost no restructuring. However, the lambda captures the activity: its listeners call setResult and finish on that instance. If the device is rotated while the app is in the background, a new activity takes over, and a stored lambda would either vanish with the old one or finish an activity that no longer exists. So I hold only the identity of the dialog, as an enum with the values EXIT and RETRY.

Saved instance state is the obvious place for such a value, but it is too late here. The problem case is precisely the one where the state has already been written, so anything recorded afterwards misses that bundle, and a stopped activity that is relaunched is not asked to save again. A view model survives a configuration change without any bundle, so a very small one, HeldLandingDialogViewModel, carries the value. It has a no-argument constructor and is obtained through viewModels(), the same delegate the activity uses for LivenessCheckViewModel. Both new types are internal rather than private, because the default factory creates the view model by reflection and needs a class it can reach.

Because a recreated activity must be able to show a dialog from its enum value alone, the two dialog definitions have to leave the composition. They move into a member function, requestDialog, with one branch per value. It first checks supportFragmentManager.isStateSaved. If that is true, it stores the value and returns. Otherwise it clears the stored value and shows the dialog. The lambdas handed to the screen keep their names and their () -> Unit type, and now only call requestDialog.

The held dialog is released in onResumeFragments. I prefer it to onResume because it is the callback FragmentActivity offers for work that has to happen once its fragments are resumed, and the saved-state mark is gone by then. It calls the superclass first and then passes any held value back through requestDialog, so there is a single path that decides between holding and showing.

With the new lines the retry example goes differently. In the background, requestDialog(RETRY) finds isStateSaved true, sets heldDialog.dialog to RETRY and touches no fragment. When the user returns, onResumeFragments reads RETRY, isStateSaved is now false, the value goes back to null and the offline dialog appears once. A second trip to the background and back shows nothing further from this path, since the held value is null.

In the foreground, an exit request finds isStateSaved false and reaches InfoDialogFragment.show immediately with the same drawable, strings and listeners as today. Confirming or dismissing it still finishes with RESULT_OK, and cancelling the retry dialog still finishes with RESULT_CANCELED. The retry branch needs the video flag, which so far comes from the local allowVideo in the composition. It now reads DeviceFeatures.allowVideo itself when the dialog is shown, so the value comes from the same source as the one the screen receives.

There is only one slot, so a later request replaces an earlier one that is still held. If EXIT follows RETRY while the activity is stopped, only the exit dialog appears, which suits dialogs describing how the check stands now. A request that can be shown at once also clears the slot, so an older outcome cannot surface on top of a newer one in the short window between start and resume. Stacking two held dialogs would only let the user answer a question that has been overtaken.

Some limits remain. If the process is killed in the background, the held value is lost, but LivenessCheckViewModel and the running check are lost with it, so there is no live outcome left to report. After a rotation, a screen that derives its dialog from retained state might also ask for the dialog again on its first composition, in addition to the held one. Whether it does so has to be checked in the screen, and if it does, the screen is the right place to consume the outcome once.

A test should move the activity to the created state with ActivityScenario, trigger an offline outcome through a fake view model, and assert that nothing throws and no dialog fragment is added. After moving to resumed, exactly one retry dialog should be present, and its primary button should call verifyLiveness with the intent's "reason" extra. A second case should recreate the activity before resuming and check that cancelling finishes the new instance with RESULT_CANCELED. A third should request EXIT in the resumed state and find the dialog without any further lifecycle change.

@@ -4,7 +4,8 @@
  * top bar's shadow, and a nav controller whose back stack decides whether Back stays in the flow
  * or ends the activity. The intent's "reason" extra and the device's video flag go both to the
  * screen and to the retry call of verifyLiveness. The caller gets RESULT_CANCELED on backing out
- * or cancelling a retry, and RESULT_OK when the exit dialog is confirmed or dismissed.
+ * or cancelling a retry, and RESULT_OK when the exit dialog is confirmed or dismissed. A dialog
+ * requested while the activity is stopped is held back and shown once the activity resumes.
  */
 package com.beldavik.android.user.livenesscheck
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import com.beldavik.android.user.other.InfoDialogFragment
 import com.beldavik.android.R
@@ -40,6 +42,17 @@
 import screens.LivenessCheckScreen
 import viewmodel.LivenessCheckViewModel
 
+/** The dialogs the liveness-check screen can ask the landing activity to show. */
+internal enum class LandingDialog { EXIT, RETRY }
+
+/**
+ * Remembers a dialog that could not be shown yet. It outlives a recreation of the activity, and it
+ * stores only which dialog is due, so no listener of a destroyed activity is kept.
+ */
+internal class HeldLandingDialogViewModel : ViewModel() {
+    var dialog: LandingDialog? = null
+}
+
 @AndroidEntryPoint
 class LivenessCheckLandingActivity : Hilt_LivenessCheckLandingActivity() {
 
@@ -48,6 +61,9 @@
      * the same view model.
      */
     private val viewModel: LivenessCheckViewModel by viewModels()
+
+    /** Holds the latest dialog requested while the fragment state was already saved. */
+    private val heldDialog: HeldLandingDialogViewModel by viewModels()
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,46 +114,10 @@
                 ) { paddingValues ->
                     val allowVideo = DeviceFeatures.allowVideo
 
-                    // Confirming and dismissing both finish with RESULT_OK, so the caller cannot
-                    // tell which of the two the user chose.
-                    val showExitDialog: () -> Unit = {
-                        InfoDialogFragment.show(
-                            supportFragmentManager,
-                            R.drawable.ic_exit_verification,
-                            getString(R.string.exit_verification_title),
-                            getString(R.string.exit_verification_body),
-                            getString(R.string.continue_label),
-                            onDismiss = {
-                                setResult(Activity.RESULT_OK, null)
-                                finish()
-                            },
-                            primaryListener = {
-                                setResult(Activity.RESULT_OK, null)
-                                finish()
-                            },
-                        )
-                    }
-
-                    // The primary button reruns verifyLiveness with the same reason and video flag
-                    // the screen received. The secondary button ends the activity with
-                    // RESULT_CANCELED.
-                    val showRetryDialog: () -> Unit = {
-                        InfoDialogFragment.show(
-                            supportFragmentManager,
-                            R.drawable.ic_offline,
-                            getString(R.string.offline_label),
-                            getString(R.string.retry_label),
-                            getString(R.string.try_again_label),
-                            getString(R.string.cancel_label),
-                            secondaryListener = {
-                                setResult(Activity.RESULT_CANCELED, null)
-                                finish()
-                            },
-                            primaryListener = {
-                                viewModel.verifyLiveness(intent.getStringExtra("reason"), allowVideo)
-                            },
-                        )
-                    }
+                    // An outcome may arrive while the activity is stopped, so requestDialog decides
+                    // whether the dialog is shown now or on resume.
+                    val showExitDialog: () -> Unit = { requestDialog(LandingDialog.EXIT) }
+                    val showRetryDialog: () -> Unit = { requestDialog(LandingDialog.RETRY) }
 
                     // Arguments are positional, so their order must follow the screen's parameter
                     // list. The navigator, fragment manager and snackbar host state are wrapped in
@@ -159,4 +139,63 @@
             }
         }
     }
+
+    /** Shows the dialog that was held back while the activity was stopped, if there is one. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldDialog.dialog?.let { requestDialog(it) }
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until the activity resumes when the fragment state is
+     * already saved. Only the latest request is held.
+     */
+    private fun requestDialog(dialog: LandingDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialog.dialog = dialog
+            return
+        }
+        heldDialog.dialog = null
+
+        when (dialog) {
+            // Confirming and dismissing both finish with RESULT_OK, so the caller cannot tell
+            // which of the two the user chose.
+            LandingDialog.EXIT -> InfoDialogFragment.show(
+                supportFragmentManager,
+                R.drawable.ic_exit_verification,
+                getString(R.string.exit_verification_title),
+                getString(R.string.exit_verification_body),
+                getString(R.string.continue_label),
+                onDismiss = {
+                    setResult(Activity.RESULT_OK, null)
+                    finish()
+                },
+                primaryListener = {
+                    setResult(Activity.RESULT_OK, null)
+                    finish()
+                },
+            )
+
+            // The primary button reruns verifyLiveness with the intent's reason and the device's
+            // video flag. The secondary button ends the activity with RESULT_CANCELED.
+            LandingDialog.RETRY -> {
+                val allowVideo = DeviceFeatures.allowVideo
+                InfoDialogFragment.show(
+                    supportFragmentManager,
+                    R.drawable.ic_offline,
+                    getString(R.string.offline_label),
+                    getString(R.string.retry_label),
+                    getString(R.string.try_again_label),
+                    getString(R.string.cancel_label),
+                    secondaryListener = {
+                        setResult(Activity.RESULT_CANCELED, null)
+                        finish()
+                    },
+                    primaryListener = {
+                        viewModel.verifyLiveness(intent.getStringExtra("reason"), allowVideo)
+                    },
+                )
+            }
+        }
+    }
 }
